The elapsed-time writers in this activity can only ever store the duration fixed in each of them, such as 51分5秒 or 1小时14分46秒, so their files never say how long anything really took. Let a caller give each of these six writers a duration in whole seconds and have it stored in the same 小时/分/秒 wording, with the hour part only from one hour upwards and without zero-padding. Target files and numeric suffixes stay as they are. A negative duration should be rejected with an IllegalArgumentException. Calls without a duration must keep writing exactly today's text.

The six elapsed writers all begin the same way: a StringBuilder chain of literal numbers and unit signs. In writeElapsedMinutes the chain is 51, 分, 5, 秒, and in writeElapsedHoursMinutes it is 1, 小时, 14, 分, 46, 秒. Nothing in those chains comes from a caller or a clock, so each method has exactly one text it can ever produce.

That is odd for methods whose names promise an elapsed time. A caller who has measured twelve and a half minutes has no way to hand that over; calling writeElapsedMinutes still gives 51分5秒. The wording and the target file are useful, but the value cannot be supplied, and that is the gap I want to close.

The smallest fitting shape is a second form of each writer that takes the duration. The form without arguments then passes its own constant along, so writeElapsedMinutes() becomes a call with 51 * 60 + 5. I write the constants as products rather than as 3065, because the minutes and seconds named in the comment above can then be checked against the code at a glance.

I consider one general method taking both a duration and a file name, and decide against it. The file name and the suffix belong together in each writer, and the header comment describes the suffix as fixed. A general method would make every caller repeat that pairing and would open the class to writing arbitrary paths, which nobody needs just to store a duration.

Whole seconds are the natural unit, since the existing texts stop at 秒. I take the value as a long, so a difference of two millisecond timestamps divided by a thousand can be passed without a cast. The constants in the calls without arguments are int expressions and widen to long on their own.

The wording has to live in one place, otherwise six methods would each repeat the division into hours, minutes and seconds. A private static formatElapsed does that. It is static because it needs nothing from the Activity, and private because only the writers have a use for the text.

The rule for the hour part follows from the constants already there. The durations under an hour, such as 14分11秒 and 7分11秒, carry no 小时, while the two above an hour, 1小时14分46秒 and 1小时8分26秒, do. So the hour part appears when hours is greater than zero, whichever writer is used. I apply the rule to all six instead of letting the minute-oriented ones count past sixty, because a single convention is easier for whoever parses these files.

Minutes and seconds are always written, even when they are zero. Every constant text has both parts, so a reader of the files probably expects both signs. Forty-five seconds becomes 0分45秒, exactly one hour becomes 1小时0分0秒, and a zero duration becomes 0分0秒. None of the numbers is padded, which matches the 8 in 1小时8分26秒 and the 5 in 51分5秒.

Take 754 seconds as an example. Under the present lines there is no call that accepts it, and writeElapsedMinutes() builds 51分5秒 whatever the caller has measured. With the new form, writeElapsedMinutes(754) gives zero hours, 754 % 3600 / 60 = 12 minutes and 754 % 60 = 34 seconds, so the text is 12分34秒, and with the suffix the content is 12分34秒3065.

For the constant case, take writeElapsedHoursMinutes(). Today its chain yields 1小时14分46秒. Afterwards it passes 3600 + 14 * 60 + 46, which is 4486; that splits into one hour, 886 / 60 = 14 minutes and 46 seconds, and the text comes out identical. The other five constants go through the same arithmetic and also land on their present wording, which matters because existing files may be read by something that expects it.

That sum shows a trap: 4486 is also the number in the file name birth_4486 and in the suffix, and the same holds for 3065, 797, 851, 4106 and 431. It is tempting to let the suffix follow the duration that is passed in. I leave it fixed, because the seconds and the suffix digits run together, as the comment on writeElapsedMinutesSeconds says, and a reader can only separate them when the suffix is known beforehand. A suffix that changes with the value would take that away.

A negative duration has no sensible text in this wording. Java's remainder keeps the sign, so minus 65 would come out as -1分-5秒, which looks like data but means nothing. I reject it with an IllegalArgumentException that carries the value. The formatter runs before the File object is even created, so a rejected call cannot disturb a target. The calls without arguments pass positive constants only and can never reach that exception.

The header comment has to change as well. It says that no method calls another and that the text is a constant hours/minutes/seconds text, and both statements stop being true. I describe the pairs and the shared formatter there, and keep the statement about the fixed suffix. The comments on the existing forms still describe what those calls store, so they can stay.

A test should create the target files in the working directory first, since the header says a missing file is never written. It should then pin the six constant contents exactly, and for the new forms the values 0, 45, 3599, 3600 and 754, because 3599 and 3600 sit on either side of the hour rule: 59分59秒 and 1小时0分0秒. A last case should pass -1, expect the exception and confirm that the file still holds its earlier content. Whether other code in the program should start passing measured durations still has to be checked; nothing forces it to.

@@ -1,8 +1,10 @@
 /*
- * Groups independent void methods under an Activity whose onCreate only inflates a layout; no
- * method here calls another, and the class has no fields. Each method builds one string and
- * appends a fixed numeric suffix to it. The string is the screen width in inches, a constant
- * hours/minutes/seconds text, the current process name, or the current year minus a constant. The
+ * Groups void writer methods under an Activity whose onCreate only inflates a layout; the class
+ * has no fields. The elapsed-time writers come in pairs: the one without arguments passes its
+ * constant duration to the one that takes seconds, and all of them share one formatter. No other
+ * writer calls another. Each writer builds one string and appends a fixed numeric suffix to it.
+ * The string is the screen width in inches, an hours/minutes/seconds text, the current process
+ * name, or the current year minus a constant. The
  * method then overwrites a file with that string, but only when the file already exists. Paths
  * under /sdcard are absolute, while bare names such as birth_3065 resolve against the process's
  * working directory.
@@ -63,7 +65,18 @@
      * "51分5秒", so the file receives "51分5秒3065".
      */
     public void writeElapsedMinutes() {
-        String elapsed = new StringBuilder().append(51).append("分").append(5).append("秒").toString();
+        writeElapsedMinutes(51 * 60 + 5);
+    }
+
+    /**
+     * Writes a duration supplied by the caller to birth_3065; 754 seconds give "12分34秒3065". The
+     * suffix belongs to the file and does not follow the duration.
+     *
+     * @param totalSeconds elapsed time in whole seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative; the file is then left alone
+     */
+    public void writeElapsedMinutes(long totalSeconds) {
+        String elapsed = formatElapsed(totalSeconds);
         // A relative path, resolved against the process's current working directory; the write
         // needs a file of that name to exist there already.
         File file = new File("birth_3065");
@@ -118,7 +131,18 @@
      * told apart if the suffix is known.
      */
     public void writeElapsedMinutesSeconds() {
-        String elapsed = new StringBuilder().append(13).append("分").append(17).append("秒").toString();
+        writeElapsedMinutesSeconds(13 * 60 + 17);
+    }
+
+    /**
+     * Writes a duration supplied by the caller to birth_797; 45 seconds give "0分45秒797". The
+     * suffix stays 797 for every duration, so a reader can always cut it off again.
+     *
+     * @param totalSeconds elapsed time in whole seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative; the file is then left alone
+     */
+    public void writeElapsedMinutesSeconds(long totalSeconds) {
+        String elapsed = formatElapsed(totalSeconds);
         File file = new File("birth_797");
         if (file.exists()) {
             try {
@@ -133,7 +157,18 @@
      * Adds an hour part with 小时, giving "1小时14分46秒4486"; the parts are not zero-padded.
      */
     public void writeElapsedHoursMinutes() {
-        String elapsed = new StringBuilder().append(1).append("小时").append(14).append("分").append(46).append("秒").toString();
+        writeElapsedHoursMinutes(3600 + 14 * 60 + 46);
+    }
+
+    /**
+     * Writes a duration supplied by the caller to birth_4486; 3600 seconds give
+     * "1小时0分0秒4486", and anything shorter than an hour is written without the hour part.
+     *
+     * @param totalSeconds elapsed time in whole seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative; the file is then left alone
+     */
+    public void writeElapsedHoursMinutes(long totalSeconds) {
+        String elapsed = formatElapsed(totalSeconds);
         File file = new File("birth_4486");
         if (file.exists()) {
             try {
@@ -254,7 +289,17 @@
      * Writes the constant text "14分11秒851" to the relative file birth_851.
      */
     public void writeElapsedSpan() {
-        String elapsed = new StringBuilder().append(14).append("分").append(11).append("秒").toString();
+        writeElapsedSpan(14 * 60 + 11);
+    }
+
+    /**
+     * Writes a duration supplied by the caller to birth_851; 600 seconds give "10分0秒851".
+     *
+     * @param totalSeconds elapsed time in whole seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative; the file is then left alone
+     */
+    public void writeElapsedSpan(long totalSeconds) {
+        String elapsed = formatElapsed(totalSeconds);
         File file = new File("birth_851");
         if (file.exists()) {
             try {
@@ -310,7 +355,18 @@
      * Writes "1小时8分26秒4106"; a one-digit minute count stays as "8" with no padding.
      */
     public void writeElapsedHours() {
-        String elapsed = new StringBuilder().append(1).append("小时").append(8).append("分").append(26).append("秒").toString();
+        writeElapsedHours(3600 + 8 * 60 + 26);
+    }
+
+    /**
+     * Writes a duration supplied by the caller to birth_4106; 90000 seconds give
+     * "25小时0分0秒4106", since hours are not split into days.
+     *
+     * @param totalSeconds elapsed time in whole seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative; the file is then left alone
+     */
+    public void writeElapsedHours(long totalSeconds) {
+        String elapsed = formatElapsed(totalSeconds);
         File file = new File("birth_4106");
         if (file.exists()) {
             try {
@@ -511,7 +567,17 @@
      * Writes "7分11秒431" to birth_431, only if that file already exists.
      */
     public void writeElapsedSeconds() {
-        String elapsed = new StringBuilder().append(7).append("分").append(11).append("秒").toString();
+        writeElapsedSeconds(7 * 60 + 11);
+    }
+
+    /**
+     * Writes a duration supplied by the caller to birth_431; 0 seconds give "0分0秒431".
+     *
+     * @param totalSeconds elapsed time in whole seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative; the file is then left alone
+     */
+    public void writeElapsedSeconds(long totalSeconds) {
+        String elapsed = formatElapsed(totalSeconds);
         File file = new File("birth_431");
         if (file.exists()) {
             try {
@@ -520,6 +586,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the text shared by the elapsed-time writers. Minutes and seconds are always present,
+     * the hour part only from one hour upwards, and no part is zero-padded: 3599 gives "59分59秒"
+     * and 3600 gives "1小时0分0秒".
+     */
+    private static String formatElapsed(long totalSeconds) {
+        // The remainder keeps the sign, so a negative value would put a minus on several parts.
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("Elapsed seconds must not be negative: " + totalSeconds);
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder elapsed = new StringBuilder();
+        if (hours > 0) {
+            elapsed.append(hours).append("小时");
+        }
+        return elapsed.append(minutes).append("分").append(seconds).append("秒").toString();
     }
 
     @Override
